Praise and collect on a hairstyle are each stored as two separate fields: a 0/1 flag and a count. The bean's own comments warn that setting either flag leaves its count alone, so every screen handling a tap must remember both setters and do the arithmetic itself. That makes it easy to show a filled heart next to a stale number, to count the same tap twice, or to drop a count below zero. The bean should offer one call that changes a flag and its count together, ignores a repeated request, and never lets either count go negative.

The bean has `setIs_praise` and `setIs_collect`, which store the flag and nothing else. It also has `setPraise_cnt` and `setCollect_cnt`, which store a count and nothing else. The comments on the two flag setters say so: collect_cnt "has to be set through setCollect_cnt to keep the two consistent", and praise_cnt is left alone "so a caller toggling praise sets both". The rule that keeps the pair consistent therefore lives in every caller. The header widget that draws the praise and save counts reads `getIs_praise`, `getIs_collect`, `getPraise_cnt` and `getCollect_cnt`. Whatever handles the tap probably reads the flag, writes the flag, reads the count and writes the count, and each of those places must get the direction and the edge cases right.

Three mistakes follow from that. A caller can update the flag and forget the count. A caller that receives the server's answer after already updating optimistically can apply the change a second time. A caller that unpraises when the stored count is already 0 can produce -1. Nothing in the bean stops the last one: the comment on `setComments_total` says outright that nothing clamps, and the count setters do not clamp either.

The change stays inside the bean, because the flag and the count are its own fields and the pairing rule belongs with them. For each of the two pairs I give the bean two methods. `setPraised(boolean)` and `setCollected(boolean)` state the wanted end state. `togglePraise()` and `toggleCollect()` handle a plain tap. The boolean setter is the real operation. If the flag already matches the request it returns false and touches nothing, so a repeated call cannot count twice. Otherwise it writes 1 or 0, moves the count one step in the same direction and returns true. The toggle works out the opposite of the current state, passes it to the setter and returns the new state, which a caller can feed straight into its icon.

I also considered a single method taking a signed delta, but it would let a caller pass +1 while the flag is already 1, which is exactly the double count I want to rule out. Overloading or replacing the existing int setters is out as well. The field names and setter names match what the server sends, and the existing setters must keep storing exactly what they are given, so I leave them unchanged. Only their comments change, to point at the new methods.

The stepping rule for the count goes in one private static helper, `stepCount`, shared by both pairs. Going down, it returns `count - 1` when count is above 0 and 0 otherwise, so a stale or odd server value cannot push the shown number negative. Going up, it adds one unless the count is already `Integer.MAX_VALUE`, in which case it leaves the value as it is instead of wrapping to a negative number. Wrapping is unlikely in practice, but the guard costs one comparison.

For flags I keep the reading the callers already use: a flag counts as set only when it equals 1. `toggleCollect` computes `is_collect != 1`, so a flag the server sent as 2 or -1 is treated as unset and toggling it makes it 1, the same as a caller's `== 1` test would suggest. The state check in the setters, `(is_praise == 1) == praised`, follows the same rule. The class comment gains one sentence saying this, so the convention is stated once, not implied.

Take an example where is_praise is 0 and praise_cnt is 5. Today `setIs_praise(1)` leaves the bean at flag 1 and count 5 until the caller also calls `setPraise_cnt(6)`. With the new methods `togglePraise()` leaves flag 1 and count 6 and returns true. A second `togglePraise()` goes back to flag 0 and count 5 and returns false. If `setPraised(true)` arrives while the flag is already 1 and the count 6, it returns false and the count stays 6.

For the edge case, take is_collect 1 and collect_cnt 0, a state the server could send. A caller using the existing setters would write 0 and -1. `toggleCollect()` writes flag 0 and count 0. A negative count of -3 stepped up becomes -2. I leave that alone rather than snapping it to 0, since the up direction should only ever add one.

The file's header comment lists the bean's setters, so it gains a sentence naming the new calls, and the two flag-setter comments now point at them. Nothing else changes. The getters, the int setters, `setComments_total` and its unclamped behaviour, the fields and the serialized names stay as they are, so every existing reader gets the same values as before. The comment count is not part of this: it has no flag and comes through IPriseData, whose methods I leave alone.

A test should cover both directions of each toggle from ordinary values, such as 0 to 1 with the count going 5 to 6 and back. It should check that setPraised and setCollected return false and leave the count unchanged when called with the current state. It should check that stepping down from a count of 0 gives 0, that stepping up from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and that a flag value other than 0 or 1 toggles to 1. It should also confirm that the int setters still store values verbatim, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one hairstyle as the server sends it. It has getters for every field, and setters only for
  * the collect and praise flags and the praise, collect and comment counts, so a screen can update
- * the object in place. Implementing IPriseData lets code typed against that interface read and
+ * the object in place. setPraised, setCollected, togglePraise and toggleCollect change a flag and
+ * its count together. Implementing IPriseData lets code typed against that interface read and
  * write the comment total.
  */
 package com.evvemex.visualglow.bean;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * One hairstyle ("product"). Flags are 0/1 ints. hair holds its hair files, hair[0] being the one
+ * One hairstyle ("product"). Flags are 0/1 ints; any value other than 1 counts as unset.
+ * hair holds its hair files, hair[0] being the one
  * tried on. The shop lists, ushow_list and the two page counts come only with the detail calls.
  */
 public class HairInfoBean extends BaseBean implements IPriseData {
@@ -76,21 +78,74 @@
 
     /**
      * Changes only the flag; collect_cnt is a separate field and has to be set through
-     * setCollect_cnt to keep the two consistent.
+     * setCollect_cnt to keep the two consistent, or use setCollected / toggleCollect instead.
      */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
+    /**
+     * Sets the collect flag and moves collect_cnt by one in the same direction. Does nothing when
+     * the flag already has the wanted state, so a repeated call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setCollected(boolean collected) {
+        if ((is_collect == 1) == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_cnt = stepCount(collect_cnt, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and adjusts collect_cnt with it.
+     *
+     * @return true if the hairstyle is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = is_collect != 1;
+        setCollected(collected);
+        return collected;
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
 
     /**
-     * Leaves praise_cnt as it was, so a caller toggling praise sets both.
+     * Leaves praise_cnt as it was, so a caller toggling praise sets both, or uses setPraised /
+     * togglePraise instead.
      */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Sets the praise flag and moves praise_cnt by one in the same direction. Does nothing when
+     * the flag already has the wanted state, so a repeated call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setPraised(boolean praised) {
+        if ((is_praise == 1) == praised) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_cnt = stepCount(praise_cnt, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and adjusts praise_cnt with it.
+     *
+     * @return true if the hairstyle is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = is_praise != 1;
+        setPraised(praised);
+        return praised;
     }
 
     public int getWear_cnt() {
@@ -166,4 +221,15 @@
     public int getUshow_total_page() {
         return ushow_total_page;
     }
+
+    /**
+     * One step up or down for a praise or collect count; never goes below zero or past
+     * Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
